Reconnecting to the former car carries on after it has stopped being wanted. If the stored remote address is cleared or replaced while connectFormerCar is running, the remaining attempts still go to the old address, so the app can link up again with a car the user has just dropped. A call to pauseConnect() during the pause between attempts is only noticed once the full second is over, and another second is spent after the final failure. The reconnect should end promptly in all these cases. The number of attempts, their spacing and the lasting effect of a pause stay as they are.

The reconnect loop in connectFormerCar makes its decisions from two things: the pauseConnect flag, which it checks at the top of every pass, and the connection state of pxcForCar. The address is not among them. The loop works with the inetAddress parsed from remoteAddress before the first pass, and nothing inside it looks at the stored key_remote_address entry again. Once it is running, deleting or overwriting that entry has no influence on it.

That matters because clearing the entry is how the rest of the program says that this peer is finished with. ConnectSettingsLayer and EcSdkManager both call clearRemoteAddress, and EcActivity runs connectFormerCar on a thread pool, so the two can overlap. Take a first attempt that fails with the counter at 3, and a clearRemoteAddress call during the sleep that follows. Under the present lines the counter goes to 2, the flag is still false, and the loop tries the cleared address up to three more times. If one of those succeeds, the app is connected to a car it was told to forget.

The second weakness is the sleep itself. Thread.sleep(1000) knows nothing about pauseConnect(), which only sets a boolean. If HWQrFragment pauses 200 ms into the sleep, the loop stays there for roughly another 800 ms before it sees the flag. No further attempt is made, so the harm is smaller, but a pool thread is held and the method returns later than it has to.

The third is at the tail. The sleep comes before maxWaitTime is decremented and tested, so the fourth failure, with the counter at 0, also sleeps a second before the counter reaches -1 and the loop breaks. Four failures therefore cost four sleeps, about 4000 ms on top of the attempts, and the last of them precedes nothing.

The first two share one cause: the loop cannot be told anything while it waits, and it does not ask whether its target is still the right one. I want to fix them together with a wait that can be woken and a check of the stored entry. Before each attempt, right after the pause check, the loop compares remoteAddress with what is stored under key_remote_address and stops if they differ. Between attempts it waits on a private lock, and pauseConnect(), clearRemoteAddress() and saveRemoteAddress() wake that lock after they have changed their state.

An alternative is a second volatile flag, a sort of cancel marker set by clearRemoteAddress. I prefer comparing with the stored value, because a flag needs somebody to reset it, and pauseConnect already shows how that goes: its comment says no method here sets it back to false. The stored entry needs no reset. It also sorts out saveRemoteAddress without special handling: saving the same address again leaves the comparison equal and the reconnect goes on, while a different address, or a call that deletes the entry, makes it unequal and ends it.

Interrupting the reconnect thread is another option, but I would have to keep track of which pool thread is running the method, and an interrupt could land inside tryConnectToServer, whose reaction I would have to check. A monitor touches only the wait. Cutting the sleep into short slices would also work, but it polls for something the three methods can announce directly.

The wait has to survive two classic traps. A wake-up must not be lost if the state changes just before the thread begins to wait, so the conditions are tested while holding the lock, and the notifying side takes the same lock after its change. Either the waiter sees the new state at once, or it is already waiting and gets the notification. The other trap is a spurious wake-up, or one caused by saving the same address again: neither may shorten the spacing between attempts. So I compute a deadline from System.nanoTime() and go back to waiting for the remainder until it runs out, give or take a millisecond of rounding.

Inside the lock the waiting thread reads the preference entry, which means a caller of clearRemoteAddress or pauseConnect can be held up for the length of one such read. That should be negligible, since wait releases the lock for the rest of the time. The writes to SpUtil happen before the lock is taken, so no store operation runs under it on the notifying side.

With the new loop the cleared-address example goes differently. The first attempt fails, the thread waits, clearRemoteAddress removes the entry and wakes it, the comparison against the empty default fails, and the next pass logs that the address is no longer stored and breaks. One attempt is made instead of up to four. For the pause at 200 ms, the wait ends then and there and the next pass logs the same pause message as today. With nothing but failures there are still four attempts, but only three waits, about 3000 ms, because the wait is skipped after the last one.

Some behaviour I deliberately keep. The pause flag stays set once it is set. Clearing it at the start of connectFormerCar is tempting, but a pause issued while the reconnect is still queued on the pool would then be wiped out, and that would be a different feature. The field also stays public and volatile; code that writes it directly is still honoured, only without the wake-up, so it is noticed at the end of the wait as it is now. An interrupt during the wait is still logged with the same text and followed by the next pass. The summary line with isConnected and the address is still written however the loop ends.

There is one limit I accept. An attempt already inside tryConnectToServer is not aborted when the address is cleared or a pause arrives. If it succeeds, the loop reports success as today. Undoing that connection belongs to the code that owns it, and I would not guess at a teardown from this utility. What I can promise is that no new attempt begins once the loop has seen the change.

One assumption should be checked: whether a failed attempt itself leads EcSdkManager to call clearRemoteAddress. If it does, the reconnect would now end after that failure instead of retrying. Its stop command handling sits next to that call, so it is probably tied to deliberate disconnects, but the call path deserves a look before this goes in.

Tests should pin down the counts and the timing, with tryConnectToServer faked to fail. Undisturbed, I expect four attempts and three waits. With the entry cleared during the first wait I expect one attempt and a return well under a second later, and the same for a pause. Saving the same address during the wait must leave all four attempts in place at their usual spacing, which guards the deadline handling, and saving a different one must stop after the first.

@@ -2,9 +2,10 @@
  * Keeps the remote peer's address in SpUtil preferences and uses it to reconnect, and sends a
  * stop-service command while waiting briefly for its outcome. saveRemoteAddress and
  * clearRemoteAddress maintain the key_remote_address entry that connectFormerCar reads.
- * connectFormerCar and waitSendStopResponse both block the calling thread: the first sleeps one
- * second between failed attempts, and the second waits up to one second on the caller's latch.
- * pauseConnect is the shared flag that ends the reconnect loop.
+ * connectFormerCar and waitSendStopResponse both block the calling thread: the first waits up to
+ * one second between failed attempts, and the second waits up to one second on the caller's latch.
+ * The reconnect loop ends early once pauseConnect is set or the stored address is no longer the one
+ * it is trying; the methods that change either of them also wake a waiting loop.
  */
 package net.fennora.sytaren.utils;
 
@@ -30,6 +31,17 @@
      * any attempt.
      */
     public static volatile boolean pauseConnect = false;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards nothing but the wait between two reconnect attempts. It is notified after the pause
+     * flag or the stored address has changed; a direct write to the flag is only noticed when the
+     * wait is over.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
 
     public static void saveRemoteAddress(InetAddress inetAddress, int accessType) {
         // Only access types 2 and 6 keep an address; any other type or a null address deletes the
@@ -42,15 +54,18 @@
             SpUtil.remove(MainApplication.getInstance(), "key_remote_address");
             L.cd("PxcUtils", "removeRemoteAddress: ");
         }
+        wakeReconnect();
     }
 
     public static void clearRemoteAddress() {
         SpUtil.remove(MainApplication.getInstance(), "key_remote_address");
         L.cd("PxcUtils", "clearRemoteAddress: ");
+        wakeReconnect();
     }
 
     public static void pauseConnect() {
         pauseConnect = true;
+        wakeReconnect();
     }
 
     public static void connectFormerCar() {
@@ -66,45 +81,69 @@
             // literal address from getHostAddress, so getByName parses it without a name lookup.
             if (MDNSClient.findWlanOrP2pInterface()) {
                 InetAddress inetAddress = InetAddress.getByName(remoteAddress);
-                int maxWaitTime = 3;
                 boolean isConnected = false;
-                // The counter starts at 3 and drops after each failed attempt, and the loop ends
-                // once it is below zero: at most four attempts (3, 2, 1, 0, then -1), each failure
-                // followed by a one-second sleep.
-                while (true) {
+                // Every failure except the last is followed by a wait of up to one second, which
+                // ends early when the reconnect is no longer wanted.
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
                     if (pauseConnect) {
                         L.d("PxcUtils", "connectFormerCar: pause");
                         break;
                     }
+                    // The address may have been cleared or replaced since the loop started; the
+                    // old one must not be tried again then.
+                    if (!isStoredAddress(application, remoteAddress)) {
+                        L.d("PxcUtils", "connectFormerCar: address no longer stored");
+                        break;
+                    }
                     // If a connection is already in progress or established, the loop stops
                     // without trying and isConnected stays false.
-                    if (!pxcForCar.isConnecting() && !pxcForCar.isC2PConnected()) {
-                        boolean isSucceed = MDNSClient.getInstance().tryConnectToServer(inetAddress, 10930, null);
-                        if (isSucceed) {
-                            isConnected = true;
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                L.e("PxcUtils", "connectFormerCar: " + e);
-                            }
-                        }
-                    } else {
+                    if (pxcForCar.isConnecting() || pxcForCar.isC2PConnected()) {
                         L.d("PxcUtils", "connectFormerCar: isConnecting");
                         break;
                     }
-
-                    maxWaitTime--;
-
-                    if (maxWaitTime < 0) {
-                        break;
+                    if (MDNSClient.getInstance().tryConnectToServer(inetAddress, 10930, null)) {
+                        isConnected = true;
+                        break;
+                    }
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        waitBeforeRetry(application, remoteAddress);
                     }
                 }
                 L.cd("PxcUtils", "connectFormerCar: " + isConnected + " inetAddress = " + remoteAddress);
             }
         } catch (Exception e) {
             L.e("PxcUtils", "connectFormerCar: " + e.getMessage());
+        }
+    }
+
+    private static boolean isStoredAddress(Application application, String remoteAddress) {
+        return remoteAddress.equals(SpUtil.getString(application, "key_remote_address", ""));
+    }
+
+    private static void wakeReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            RECONNECT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Returns after the retry delay, or earlier once the reconnect is paused, its address is no
+     * longer stored, or the thread is interrupted. The caller checks again before it tries.
+     */
+    private static void waitBeforeRetry(Application application, String remoteAddress) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        try {
+            synchronized (RECONNECT_LOCK) {
+                while (!pauseConnect && isStoredAddress(application, remoteAddress)) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    RECONNECT_LOCK.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            L.e("PxcUtils", "connectFormerCar: " + e);
         }
     }
 
